Weex degradation decided from response headers is fragile. The wh_weex=true flag is found by a plain substring search, so a parameter like wh_weex=trueish or xwh_weex=true also triggers the check. The Content-Type header is found only under two exact spellings, so a server sending "Content-type" or "CONTENT-TYPE" causes a needless degrade. The type is matched case-sensitively against only application/javascript. I want the flag read as a real query parameter, the header found in any letter case, and media types compared properly. Apps should also be able to accept extra bundle media types such as text/javascript.

Today degradeByContentType starts with url.contains("wh_weex=true"). That matches any URL holding the string anywhere. A parameter named xwh_weex=true counts, and so does a value like wh_weex=true1 or wh_weex=trueish. A flag written wh_weex=TRUE does not count. The check is on raw text, not on a query parameter, so the decision about whether to look at headers at all is already loose.

The header lookup has the same problem. It tries the key "Content-Type" and falls back to "content-type". Header maps are usually plain Java maps with case-sensitive keys, and the name casing depends on the server and the HTTP stack. A response with "Content-type" or "CONTENT-TYPE" therefore finds no list. contentType stays null, TextUtils.isEmpty is true, and the method returns true, which degrades a perfectly valid Weex bundle.

The value match is loose in a different way. The list is turned into its toString form and searched for "application/javascript", case-sensitively. "Application/JavaScript; charset=UTF-8" fails and degrades. "application/javascript-something" passes because it contains the substring. There is also no way to accept a bundle served as text/javascript or application/x-javascript. Those are common for JavaScript, but every such response degrades and nothing outside this method can change that.

Take the URL "https://h/p.js?wh_weex=true" with headers {"content-type": ["Application/JavaScript; charset=UTF-8"]}. Today the fallback key is found and contentType becomes "[Application/JavaScript; charset=UTF-8]". The case-sensitive contains fails, so the result is true, a degrade. With the new lines the header is found, the value is reduced to "application/javascript", the registered set contains it, and the result is false, so Weex is kept. Now take the same URL with {"CONTENT-TYPE": ["application/javascript"]}. Today neither spelling is found, the list is null, and the result is a degrade. After the change the name matches ignoring case, and Weex is kept.

For the flag I want a real parameter test rather than Uri.getQueryParameter. Uri.getQueryParameter ignores whatever follows the '#', and the current contains check does see the fragment. Hash-routed pages such as "https://h/index#/page?wh_weex=true" are probably in use and should keep working. So I take everything after the first '?' and split it at '&', '?' and '#'. I keep only pieces with a non-empty key before '='. The flag is set when the trimmed key equals wh_weex and the trimmed value equals "true" ignoring case. The fragment example above still counts, and "https://h/a?b=1#/p?wh_weex=true" counts as well. "?wh_weex=trueish" and "?xwh_weex=true" no longer do. A URL with no '?' at all, where the flag sits only inside the path or a bare fragment, is no longer flagged. I accept that, because such a URL has no query parameter to speak of.

A null url now returns false instead of throwing a NullPointerException from contains. The new condition also tests headers != null before reading the URL. Callers probably never rely on the exception, and "no degrade" matches what the method already answers for any request it does not recognise.

For the header I walk the map's entries and collect the values of every entry whose trimmed name equals "Content-Type" ignoring case. Null keys are skipped, since the status line of an HttpURLConnection map sits under a null key. Values under different spellings are merged rather than picking one. This keeps the old spirit, where the whole list was searched at once, and a duplicated header under two casings cannot hide the matching value.

Each collected value is reduced to its media type: the text before the first ';', trimmed and lower-cased with Locale.US. Locale.US avoids surprises such as the Turkish dotless i when lower-casing on a device with that locale. The media type is then compared exactly against a set of registered types. Exact comparison fixes the "application/javascript-something" false positive. The parameter strip means a charset or any other parameter no longer matters.

The set starts with application/javascript, so the default outcome for well-formed responses is unchanged. Apps extend it through a public add method on the manager. NormalTaskSet already installs custom router and navigation bar strategies at launch, and a startup task like that is the natural place to register text/javascript. The add method normalises its argument the same way, ignores null or blank input, and reports whether the type was newly added. A read-only snapshot getter lets callers inspect what is registered. The set is a LinkedHashSet so the snapshot keeps registration order.

I considered making the accepted types part of IWeexDegradeStrategy instead. That interface decides from a Config, not from URL and headers, and changing it would break any existing implementation elsewhere. A small registry on the manager keeps every current signature intact. Every listed caller goes through getInstance and the unchanged accessors, so nothing there moves.

Header checks probably run on a loading thread while registration happens during app start. So every read and write of the set after construction synchronises on the set itself. The getter returns a copy rather than a view, so iteration outside the lock is safe. This touches only the new field, and the other strategy fields keep their existing unsynchronised handling.

The degrade outcomes for missing data stay as they are. No header means an empty collected list, nothing matches, and the result is a degrade. An empty list under the header also degrades, as "[]" did before. The two log lines still run only when Weex is kept. They still print the collected values in the list's toString form, so the log text keeps its bracketed shape. The class comment at the top says degradation is decided from response headers, and I extend it to mention the flag, the default type and the registry. The Chinese javadoc on the method stays true.

A test should cover several cases. A mixed-case header name with a mixed-case value should give false. "?wh_weex=trueish" should give false without any header lookup. The hash-routed fragment URL should still be checked. "?wh_weex=TRUE" should be checked. A missing header and "application/javascript-x" should both give true. text/javascript should give true before registration and false after it. A null url with non-null headers should give false instead of throwing.

@@ -5,7 +5,9 @@
  * implementation when none was set. The router and intercept paths store that default in the
  * field, while the WebView, navigation bar and degrade paths build a fresh one on every call. It
  * also builds HybirdContainer instances from a URI and decides Weex degradation from response
- * headers.
+ * headers: a request whose query carries wh_weex=true keeps Weex only when one of its Content-Type
+ * values names a registered bundle media type. application/javascript is registered by default and
+ * callers may register more.
  */
 package com.melsania.thanos.container.common.strategy;
 
@@ -27,9 +29,14 @@
 import com.melsania.thanos.container.common.strategy.webview.IWebviewStrategy;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StrategyManager {
 
@@ -39,7 +46,20 @@
     private INavigationBarStrategy navigationBarStrategy;
     private IRouterStrategy routerIntentStrategy;
 
+    private static final String WEEX_FLAG_KEY = "wh_weex";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String DEFAULT_WEEX_CONTENT_TYPE = "application/javascript";
+
+    /**
+     * Media types, lower case and without parameters, that a Weex bundle response may carry.
+     * Guarded by its own monitor because headers may be checked from loading threads.
+     */
+    private final Set<String> weexContentTypes = new LinkedHashSet<String>();
+
     private StrategyManager() {
+        weexContentTypes.add(DEFAULT_WEEX_CONTENT_TYPE);
     }
 
     /**
@@ -81,6 +101,30 @@
     }
 
     /**
+     * Registers an additional media type that a Weex bundle response may carry, for example
+     * text/javascript. Parameters such as charset are dropped and case is ignored. Returns false
+     * when the type is empty or already registered.
+     */
+    public boolean addWeexContentType(String contentType) {
+        String mediaType = normalizeMediaType(contentType);
+        if (TextUtils.isEmpty(mediaType)) {
+            return false;
+        }
+        synchronized (weexContentTypes) {
+            return weexContentTypes.add(mediaType);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered media types in registration order.
+     */
+    public Set<String> getWeexContentTypes() {
+        synchronized (weexContentTypes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(weexContentTypes));
+        }
+    }
+
+    /**
      * Delegates to the installed strategy, or to a new DefaultWeexDegradeStrategy on each call
      * when none is installed.
      */
@@ -98,27 +142,18 @@
      * @return
      */
     public boolean degradeByContentType(String url,Map<String,List<String>> headers) {
-        // Only URLs containing wh_weex=true that also have headers are checked; any other request
-        // returns false, meaning no degrade. The header is looked up as Content-Type, then as
-        // content-type if the first spelling is absent.
-        if (url.contains("wh_weex=true") && headers != null) {
-            String mapKey = "Content-Type";
-            if(!headers.containsKey(mapKey)){
-                mapKey = "content-type";
-            }
-            List<String> contentTypeList = headers.get(mapKey);
-            String contentType = null;
-            // The list is turned into its toString form, e.g. [application/javascript;
-            // charset=utf-8], so the test below is a substring match over all values at once.
-            if (contentTypeList != null) {
-                contentType = contentTypeList.toString();
-            }
-            // Degrades when the header is missing or its text lacks application/javascript; the
-            // log lines run only when the type matches and Weex is kept.
-            if ((TextUtils.isEmpty(contentType)) || (!TextUtils.isEmpty(contentType) && !(contentType.contains("application/javascript")))) {
+        // Only requests with headers whose query carries wh_weex=true (value compared ignoring
+        // case) are checked; any other request, a null url included, returns false, meaning no
+        // degrade. Content-Type values are collected under every casing of the header name.
+        if (headers != null && hasWeexFlag(url)) {
+            List<String> contentTypes = findHeaderValues(headers, CONTENT_TYPE_HEADER);
+            // Each value is reduced to its media type and compared exactly with the registered
+            // types. Degrades when the header is missing or no value matches; the log lines run
+            // only when a value matches and Weex is kept.
+            if (!containsWeexContentType(contentTypes)) {
                 return true;
             }
-            WXLogUtils.d("degradeByContentType", "Content-Type:" + contentType);
+            WXLogUtils.d("degradeByContentType", "Content-Type:" + contentTypes);
             WXLogUtils.d("degradeByContentType", "URL:" + url);
         }
         return false;
@@ -189,5 +224,70 @@
         return routerIntentStrategy;
     }
 
+    /**
+     * True when a wh_weex pair with value true (ignoring case) follows the first '?'. Pairs are
+     * split at '&', '?' and '#', so hash-routed pages with the flag behind the fragment count.
+     */
+    private static boolean hasWeexFlag(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("[&?#]");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (WEEX_FLAG_KEY.equals(key) && "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the values of every header whose name equals the given one ignoring case. Null
+     * keys, such as the status line entry of HttpURLConnection maps, are skipped.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    private boolean containsWeexContentType(List<String> contentTypes) {
+        synchronized (weexContentTypes) {
+            for (String contentType : contentTypes) {
+                if (weexContentTypes.contains(normalizeMediaType(contentType))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the text before the first ';', trimmed and lower-cased; null stays null.
+     */
+    private static String normalizeMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
 
 }
